Pagination is always built with the MySQL dialect, and there is no upper bound on page size. A deployment on another database gets MySQL `LIMIT` syntax its server may reject. Any caller can also ask for a page of hundreds of thousands of rows, or a negative size, and load the whole table.

The pagination dialect, the largest allowed page size and the behaviour when a requested page is past the end should all be set through configuration. A blank database type should mean detecting the dialect from the connection. With no settings at all, behaviour must stay as it is today: MySQL, no cap, no overflow handling.

Today the interceptor bean adds two inner interceptors in a fixed order. First comes the `DataPermissionInterceptor` subclass, which only parses SQL when `DataPermissionRuleHandler.activeUser()` returns a user. Second comes `new PaginationInnerInterceptor(DbType.MYSQL)`. Nothing else is set on the pagination interceptor, so its page-size cap and overflow flag keep their library defaults: no cap and no overflow handling. The dialect is fixed in code. The header comment and the class Javadoc both say "MySQL pagination" as a fact about the module rather than a default.

That causes two concrete problems. First, the module cannot serve a project on PostgreSQL, Oracle or SQL Server without patching this class. The MySQL dialect emits the comma form of `LIMIT` with the offset first, and other databases do not accept it. Second, nothing bounds how large a page may be. A request for `size = 100000` on a large table becomes `LIMIT ?,?` with 100000 rows. A negative size, which MyBatis-Plus treats as "no paging", returns everything. Both problems belong to this class's job, which is assembling the pagination step of the chain.

I considered adding a `@ConfigurationProperties` holder. That needs Spring Boot's annotations and, ideally, a separate class. The file only depends on Spring Framework and MyBatis-Plus. `@Value` on extra parameters of the `@Bean` method comes from spring-beans, which spring-context already brings in, so three simple keys are enough. Those keys are `yudao.mybatis.pagination.db-type`, `max-limit` and `overflow`, with defaults `mysql`, `0` and `false`. The method is only ever invoked by the container, because `proxyBeanMethods = false` and nothing calls it directly. Widening its parameter list is therefore safe.

The database type is given as a `DbType` constant name. I parse it with `DbType.valueOf` after trimming and upper-casing with `Locale.ROOT`, so that a Turkish default locale cannot break names that contain an `i`, such as `sqlite`. An unknown name throws `IllegalArgumentException` naming the key. The context then fails at startup instead of paging with the wrong dialect. PostgreSQL must be written as `postgre_sql`, because that is the constant name, not the JDBC name. I say this in the helper's Javadoc rather than guessing at aliases. A blank value means the no-argument `PaginationInnerInterceptor` is used, which lets MyBatis-Plus work out the dialect from the connection at query time. That is the natural "auto" mode the library already offers.

For the cap, `max-limit` is a primitive `long` whose default of 0 means "not set". Only a positive value is passed to `setMaxLimit`. So the default leaves the interceptor exactly as today, and a non-positive value cannot accidentally cap every page to zero rows. `setOverflow(overflow)` is always called. With the default `false` this matches what the no-argument setup does now. I move the construction into a private static helper so the bean method stays readable and the ordering comment stays next to the `addInnerInterceptor` calls.

Two examples, each a page request of size 100000 on page 3:
- Defaults on MySQL: the current lines give `DbType.MYSQL` with no cap, so the SQL pages 100000 rows from offset 200000. With the new lines and no properties set, `dbType` is `"mysql"`, which resolves to `DbType.MYSQL`, `maxLimit` is 0 and no cap is set. The result is identical.
- Cap of 500 on PostgreSQL: with `max-limit=500` and `db-type=postgre_sql`, the page size is cut to 500. The PostgreSQL dialect renders `LIMIT ? OFFSET ?`, whereas today that database would receive the MySQL form.

The order of the chain does not change. The data-permission interceptor is still added first and pagination second, so the COUNT query and the page still see the permission condition. I leave the anonymous subclass and its two guards alone. The header comment's "then applies MySQL pagination" and the Javadoc's "MySQL 分页" become false once the dialect is configurable, so I reword both. I also replace the "MYSQL selects the LIMIT dialect" remark with one saying the dialect comes from configuration. Two imports are needed: `org.springframework.beans.factory.annotation.Value` and `java.util.Locale`.

Edge cases:
- Whitespace around the type, such as `" oracle "`, is trimmed.
- An empty string set explicitly in a properties file reaches the method as `""` and selects auto-detection.
- `overflow=true` makes a request past the last page fall back to the first page, which is the library's own meaning of the flag.
- `max-limit` set to a non-numeric value fails during conversion at startup. That is acceptable.

A test should pin down several things. A context with no properties must yield a pagination interceptor whose `getDbType()` is `MYSQL`, whose `getMaxLimit()` is null and whose overflow flag is false. A blank `db-type` must give a null `getDbType()`. `db-type=oracle` must give `ORACLE`. An unknown name must make the context fail with a message naming the key. `max-limit=500` must cap a 100000-row page request to 500. The test should also assert that the first inner interceptor is still the data-permission one.

@@ -1,7 +1,8 @@
 /*
  * Registers the MyBatis-Plus interceptor chain and the field-fill handler. The chain first adds
- * the department data-permission condition through DataPermissionRuleHandler, then applies MySQL
- * pagination; inner interceptors run in the order they are added. DefaultDBFieldHandler becomes
+ * the department data-permission condition through DataPermissionRuleHandler, then applies
+ * pagination (MySQL by default; dialect, page-size cap and overflow come from the
+ * yudao.mybatis.pagination.* keys); inner interceptors run in the order they are added. DefaultDBFieldHandler becomes
  * the MetaObjectHandler that fills the audit columns declared on BaseDO entities.
  */
 package cn.ixmevo.yudao.framework.mybatis.config;
@@ -20,20 +21,25 @@
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
- * MyBatis-Plus：数据权限、MySQL 分页，以及创建、更新字段的自动填充
+ * MyBatis-Plus：数据权限、分页（默认 MySQL，可配置），以及创建、更新字段的自动填充
  */
 @Configuration(proxyBeanMethods = false)
 public class YudaoMybatisAutoConfiguration {
 
     @Bean
-    public MybatisPlusInterceptor mybatisPlusInterceptor(DeptDataPermissionRule deptDataPermissionRule) {
+    public MybatisPlusInterceptor mybatisPlusInterceptor(DeptDataPermissionRule deptDataPermissionRule,
+                                                         @Value("${yudao.mybatis.pagination.db-type:mysql}") String dbType,
+                                                         @Value("${yudao.mybatis.pagination.max-limit:0}") long maxLimit,
+                                                         @Value("${yudao.mybatis.pagination.overflow:false}") boolean overflow) {
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // 数据权限条件要在分页之前加上，COUNT 与分页才一致
         interceptor.addInnerInterceptor(new DataPermissionInterceptor(new DataPermissionRuleHandler(deptDataPermissionRule)) {
@@ -61,9 +67,38 @@
 
         });
         // Pagination is added second, so it builds the page and its COUNT from SQL that already
-        // carries the permission condition. MYSQL selects the LIMIT dialect.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MYSQL));
+        // carries the permission condition. The dialect comes from the configured database type.
+        interceptor.addInnerInterceptor(buildPaginationInterceptor(dbType, maxLimit, overflow));
         return interceptor;
+    }
+
+    /**
+     * 按配置创建分页拦截器：db-type 为空时按连接自动识别方言，max-limit 大于 0 时限制单页条数
+     */
+    private static PaginationInnerInterceptor buildPaginationInterceptor(String dbType, long maxLimit, boolean overflow) {
+        PaginationInnerInterceptor pagination;
+        if (dbType == null || dbType.trim().isEmpty()) {
+            // No fixed dialect: MyBatis-Plus detects it from the connection in use
+            pagination = new PaginationInnerInterceptor();
+        } else {
+            pagination = new PaginationInnerInterceptor(resolveDbType(dbType));
+        }
+        if (maxLimit > 0) {
+            pagination.setMaxLimit(maxLimit);
+        }
+        pagination.setOverflow(overflow);
+        return pagination;
+    }
+
+    /**
+     * db-type 取 DbType 的枚举名（忽略大小写），例如 mysql、oracle、postgre_sql
+     */
+    private static DbType resolveDbType(String dbType) {
+        try {
+            return DbType.valueOf(dbType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unsupported yudao.mybatis.pagination.db-type: " + dbType, ex);
+        }
     }
 
     @Bean
